A download started through this callback gives no sign of life until the whole body has been written to disk: the wrapped OMCDownloadCall hears only about the final success or the error. For large exhibition files a caller cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to ask for progress reports while the body is copied: bytes written so far plus the declared total, or an "unknown" total when the server sends none. The reports should not come on every 1 KB chunk. Existing callers that don't ask must behave exactly as today.

Today onResponse validates the response, opens a RandomAccessFile on mNewFilePath and copies the body in a loop. Each pass reads up to 1024 bytes from a BufferedInputStream and adds the count to sum. The loop stops at end of stream or once sum reaches contentLength. Only after the finally block closes both streams does mOMCDownloadCall.onResponse fire with the path. The loop already knows how far it has got, through sum, and where it is heading, through contentLength, but nobody outside sees either number until the copy is over.

The natural place to hand this out would be OMCDownloadCall itself, but that interface is defined elsewhere. Giving it a new method would break every implementation in the program, so I leave it alone. Instead I declare a small public nested listener interface here, with one method that takes the bytes written so far and the total. The listener is stored in a new final field next to mOMCDownloadCall. It is passed through the private constructor, which gains a third parameter.

Callers need a way to supply it without disturbing the existing entry point. HttpDownload calls build(omcDownloadCall, newFilePath) and enqueues the result, and that has to keep compiling and behave the same. So the two-argument build stays and delegates to a new three-argument overload with a null listener. The three-argument form does what build did before, creating the instance and returning it. A null listener simply means no reports, which matches how a null OMCDownloadCall already means results are discarded.

Next is how often to report. Calling the listener after every write would mean one callback per 1024 bytes or fewer: about two thousand calls for a 2 MB file, each on the HTTP thread and each probably ending in a UI post. When contentLength is known, I report only when the whole percentage, sum * 100 / contentLength, is larger than it was at the last report. That caps a download at roughly a hundred reports whatever its size. When the length is unknown, contentLength is -1 and a percentage means nothing. There I report whenever at least a fixed step of 64 KB has been written since the last report, and I keep that step in a named constant. The decision goes in a small private helper, isProgressDue, so the loop stays readable.

A final report covers the tail. After the loop ends, if anything was written since the last report (sum differs from lastReported), the listener hears the final sum once more. With a known length the 100 percent write normally triggers a report inside the loop, so this usually matters only for unknown lengths, or for a stream that ends before its declared length. In both cases the caller gets to see the true byte count at the end rather than a stale one.

Take a declared length of 2500 with full reads, the case the existing loop comment describes. Today the file gets 1024, 1024 and 452 bytes and nothing is said until onResponse. With the new lines the percentages after each write are 1024 * 100 / 2500 = 40, 2048 * 100 / 2500 = 81 and 2500 * 100 / 2500 = 100. Each is larger than the last, so the listener receives (1024, 2500), (2048, 2500) and (2500, 2500). Because sum equals lastReported after the loop, no extra report follows.

Now take an unknown length of -1 and a 150000-byte body read in full 1024-byte chunks. Today the loop simply runs to end of stream. With the listener, the first report comes when sum reaches 65536, after 64 chunks, and the second at 131072. The remaining 18928 bytes never reach another full step, so the post-loop check reports (150000, -1). That is three calls instead of roughly 147.

There are a few edge cases. With a zero-length body the loop condition sum < contentLength is false at once, nothing is written and sum stays equal to lastReported, so no report is made. I state that in the listener's documentation rather than inventing a (0, 0) call. Initialising lastReported to 0 also means the first percentage comparison is against 0. With integer division, any first write below one percent of the file produces no report until a whole percent is reached, which is what I want. The multiplication by 100 is done in long arithmetic, so overflow is not a realistic concern for file sizes. If a server sends more than it declared, sum can pass contentLength on the last read and the percentage can go above 100. I pass the raw numbers through rather than clamping them, because the listener is better placed to decide how to display that.

The listener runs inside the existing try block on the HTTP client's thread. If it throws, the existing catch of Exception logs the exception and routes it through dealError as a launcher HTTP error, and the finally block still closes both streams. I think that is acceptable and consistent with the file's error handling: a broken listener shows up as a failed download instead of being silently swallowed. The documentation should say that the listener is called on the download thread, between writes, and should return quickly.

Some comments have to follow the change. The class header says the outcome is reported to an OMCDownloadCall and that moving to another thread is left to the wrapped call. It now has to mention the optional progress listener, which also runs on the HTTP thread, and say that thread hops are left to it as well. The loop comment describes only the copy, so it gets a sentence on when progress is reported. Error paths, validation, the order of dealError and onResponse, and the path passed to onResponse all stay as they are.

A test should pin down the report sequence for a known length: (1024, 2500), (2048, 2500) and (2500, 2500) for the 2500-byte case. It should check that an unknown length gives step-sized reports followed by one final report carrying -1 as the total. A second build with a null listener should show that the two-argument build produces no progress calls and the same onResponse as before. Another case should check that an exception thrown from the listener reaches onError and not onResponse. Finally, a truncated stream with a declared length should end its reports at the real byte count.

@@ -2,8 +2,9 @@
  * Receives the OkHttp response for a download, streams its body into the file path fixed at build
  * time, and reports the outcome to an OMCDownloadCall. onFailure and each rejection in onResponse
  * go through dealError. Only a completed copy reaches onResponse, which carries the same file
- * path. Both callbacks run on the HTTP client's thread, so any move to another thread is left to
- * the wrapped OMCDownloadCall.
+ * path. An optional progress listener is told how many bytes have been written while the copy
+ * runs. Both callbacks and the listener run on the HTTP client's thread, so any move to another
+ * thread is left to the wrapped OMCDownloadCall and the listener.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.download.callbacks;
 
@@ -22,12 +23,26 @@
 
 public class HttpDownLoadCall implements Callback {
     private static final String TAG = "HttpDownLoadCall";
+    // With an unknown length, progress is reported each time this many more bytes are written.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
     private final OMCDownloadCall mOMCDownloadCall;
     private final String mNewFilePath;
+    private final OnProgressListener mProgressListener;
 
-    private HttpDownLoadCall(OMCDownloadCall call, String filePath) {
+    /**
+     * Receives the number of bytes written so far and the declared length, or -1 when the
+     * response declares none. It is called on the download thread between writes and should
+     * return quickly; an exception thrown here fails the download. Nothing is reported when no
+     * byte is written.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private HttpDownLoadCall(OMCDownloadCall call, String filePath, OnProgressListener listener) {
         this.mOMCDownloadCall = call;
         this.mNewFilePath = filePath;
+        this.mProgressListener = listener;
     }
 
     /**
@@ -35,7 +50,16 @@
      * the file path is only opened once a response passes validation.
      */
     public static HttpDownLoadCall build(OMCDownloadCall omcDownloadCall, String filePath) {
-        HttpDownLoadCall httpDownLoadCall = new HttpDownLoadCall(omcDownloadCall, filePath);
+        return build(omcDownloadCall, filePath, null);
+    }
+
+    /**
+     * Same as build(OMCDownloadCall, String), and additionally reports progress to the listener
+     * while the body is copied. A null listener gets no progress reports.
+     */
+    public static HttpDownLoadCall build(OMCDownloadCall omcDownloadCall, String filePath,
+                                         OnProgressListener listener) {
+        HttpDownLoadCall httpDownLoadCall = new HttpDownLoadCall(omcDownloadCall, filePath, listener);
         return httpDownLoadCall;
     }
 
@@ -67,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Decides whether a progress report is due after a write. With a known length a report is due
+     * each time the whole percentage grows; with an unknown length, once at least
+     * UNKNOWN_LENGTH_PROGRESS_STEP bytes have been written since the last report.
+     */
+    private boolean isProgressDue(long sum, long lastReported, long contentLength) {
+        if (contentLength > 0) {
+            return sum * 100 / contentLength > lastReported * 100 / contentLength;
+        }
+        return sum - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         LauncherLog.eLog(TAG, e.getMessage(), e);
@@ -96,6 +132,9 @@
         // The copy loop reads up to 1024 bytes at a time and stops at end of stream or once the
         // declared length is reached. With a length of 2500 and full reads, it writes 1024, 1024
         // and then 452 bytes. With an unknown length of -1, it runs until read returns -1.
+        // A progress listener hears of each new whole percent, or of every further
+        // UNKNOWN_LENGTH_PROGRESS_STEP bytes when the length is unknown, plus a last report of
+        // any bytes written since.
         byte[] buf = new byte[1024];
         long sum = 0;
         int len = 0;
@@ -107,6 +146,7 @@
             bis = new BufferedInputStream(is);
             file = new RandomAccessFile(new File(mNewFilePath), "rw");
             contentLength = response.body().contentLength();
+            long lastReported = 0;
             while (contentLength < 0 || sum < contentLength) {
                 len = bis.read(buf, 0, 1024);
                 if (len == -1) {
@@ -114,6 +154,13 @@
                 }
                 sum += len;
                 file.write(buf, 0, len);
+                if (mProgressListener != null && isProgressDue(sum, lastReported, contentLength)) {
+                    mProgressListener.onProgress(sum, contentLength);
+                    lastReported = sum;
+                }
+            }
+            if (mProgressListener != null && sum != lastReported) {
+                mProgressListener.onProgress(sum, contentLength);
             }
         } catch (Exception e) {
             LauncherLog.eLog(TAG, "Exception", e);
